The creations grid only shows thumbnails: tapping or long-pressing a photo does nothing, so the screen that hosts it cannot open a creation or offer to delete it. Once a photo is deleted, there is also no way to take just that row out of the grid. The adapter should report taps and long presses to an optional listener, passing the row's image path and its current position. It should also let the hosting screen remove a single photo by position. Code that only builds the adapter should keep working as it does today.

Today the adapter binds a list of path strings to rows of the creation_item layout. It sizes each image view from itemHeightBase divided by 3.5 and from itemWidth minus a sixth of itemWidth, then hands the path to Glide. That is all a row does. No click or long-click handling exists anywhere. The list is only read through getItemCount and get, so no path can be removed from it in a way the RecyclerView would notice. For a gallery of the user's own creations, the obvious next steps are opening one and deleting one, and neither is possible without changes here.

A second weakness sits in PhotoViewHolder. Its constructor ignores the view it is given and looks the ImageView up through the adapter's inflatedView field. The comment in inflateViewHolder admits this only works because each holder is built right after the inflate that set that field. Any listener I attach in the holder has to hang off the row's own view. So the holder should read everything from its view parameter, and the ordering dependency goes away as a side effect.

I want the listener hooks set once, when the holder is created, not on every bind. If I attached a listener in bindPhoto that captured the position argument, a later removal would leave every row below it reporting a stale position until it was rebound. Inside the holder I can ask getAdapterPosition at the moment of the tap, which reflects pending removals. If the row is mid-removal, it returns RecyclerView.NO_POSITION, and the click should then be ignored rather than indexing the list with -1. The path is taken from imagePaths at that same position, so the listener always gets the path that matches what the user touched.

The callback is an interface nested in the adapter with two methods: one for a tap and one for a long press. The long-press method returns a boolean so the host decides whether it consumed the gesture. That value goes straight back to the view's long-click handler, which is how Android decides whether a normal click still follows. When no listener is set, a tap does nothing and a long press returns false. That matches today's behaviour for hosts that never call the setter. I considered a constructor argument instead, but the creations screen builds the adapter with just the context, the path list, Dream_Starts.screenHeight and Dream_Starts.screenWidth. A setter leaves that call compiling and behaving exactly as now.

For removal, the adapter needs a method that takes a position, removes that entry from imagePaths, and tells the RecyclerView through notifyItemRemoved. It also has to call notifyItemRangeChanged for the rows from that position to the end. Those rows shift up by one, and anything that reads positions at bind time should see the new ones. A position outside 0 to size minus one is ignored rather than thrown. A host acting on a slightly stale position should not crash the screen.

Note that removal works on the adapter's own list reference. The host passed that same ArrayList in, so after removal the host's list also no longer holds the path. That is probably what a host deleting a file wants, but the host must not remove the entry itself as well, or it would drop two. I will say so next to the method.

Take an example. With five paths and a removal at position 2, imagePaths shrinks to four entries. Without the removal method, nothing notifies the view, so it would keep showing five rows until a full refresh. With the new method, notifyItemRemoved(2) fires and then notifyItemRangeChanged(2, 2), since the size after removal is 4 and 4 minus 2 is 2. The two rows that were at positions 3 and 4 are refreshed as 2 and 3. A removal at position 5 on that five-entry list fails the bound check (5 is not less than 5) and changes nothing.

A tap on the third row today does nothing. With a listener set, it calls onPhotoClick with imagePaths.get(2) and 2. A long press on the same row calls onPhotoLongClick with the same values and returns whatever the host returns. With no listener set, both gestures fall through exactly as now. The sizing arithmetic is untouched: a base of 1920 still gives 548 px of height, and a width of 1080 still gives 900 px.

Beyond the holder and the new members, some text has to follow along. The class header should mention the optional listener and the removal. The inflateViewHolder comment now claims the holder finds its ImageView through inflatedView, which will no longer be true. I keep the field itself, since something else may read it, and only correct the comment. Nothing in bindPhoto changes, and the Glide call with its loading placeholder and error drawable stays as it is.

A test should pin several things down. First, a tap on a bound row with a listener reports the right path and position. Second, no listener means no crash and a false return on long press. Third, after removing position 2 from five, a tap on the row now at 2 reports what used to be the path at 3. Fourth, out-of-range removals leave the count unchanged. Finally, a holder built from a freshly inflated view finds its ImageView, even if inflatedView has since been overwritten by another inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image path strings to rows of the creation_item layout and loads each image with
  * Glide. Every row's image view gets its size from the two numbers passed to the constructor, so
- * all rows are the same size.
+ * all rows are the same size. A tap or long press on a row is passed to an optional listener with the
+ * row's path and current position, and a single row can be dropped from the grid once its photo is gone.
  */
 package com.belvedex.photoframes.pongal;
 
@@ -27,6 +28,10 @@
      * to get the width.
      */
     int itemHeightBase, itemWidth;
+    /**
+     * Receives taps and long presses on rows; may be null, in which case rows do nothing.
+     */
+    OnPhotoClickListener photoClickListener;
 
 
     public PhotoGridAdapter(Context context, ArrayList<String> imagePaths, int itemHeightBase, int itemWidth) {
@@ -37,9 +42,35 @@
 
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String imagePath, int position);
+
+        /**
+         * Returns true if the long press was handled, so no ordinary click follows it.
+         */
+        boolean onPhotoLongClick(String imagePath, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.imagePaths.size();
+    }
+
+    /**
+     * Removes the path at position from the list passed to the constructor (the caller's own list, so
+     * the caller must not remove it again) and updates the grid. Positions out of range are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imagePaths.size() - position);
     }
 
     @Override
@@ -76,8 +107,8 @@
     }
 
     public PhotoViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Kept in a field because PhotoViewHolder's constructor finds its ImageView through this
-        // field, so each holder must be created right after the inflate that sets it.
+        // The most recently inflated row is kept in a field; PhotoViewHolder reads its ImageView from
+        // the view passed to it, not from this field.
         inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.creation_item, viewGroup, false);
 
         return new PhotoViewHolder(inflatedView);
@@ -91,7 +122,31 @@
         public PhotoViewHolder(View view) {
             super(view);
 
-            imageView = (ImageView) inflatedView.findViewById(R.id.creation_item_img);
+            imageView = (ImageView) view.findViewById(R.id.creation_item_img);
+
+            // Positions are read at the moment of the gesture so rows shifted by a removal report
+            // where they are now, not where they were when bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(imagePaths.get(position), position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return photoClickListener.onPhotoLongClick(imagePaths.get(position), position);
+                }
+            });
         }
     }
 }
